The ruler overlay shows which measure unit is active, because the matching radio is checked, but its five mode buttons all look alike whatever mode the ruler is in. Someone opening the overlay cannot tell the current mode from the alternatives. The host should be able to tell the overlay which mode is current, by the id of its button, through `updateCheckedMode`. That button should then stand out and count as selected, with the rest dimmed but still usable. It should also be possible to clear the mark and to read which button is marked. Hosts that never set a mode must see no difference.

The overlay offers two kinds of choice, and only one of them shows its state. For units, the `when (unit)` branch checks `radioCm` or `radioInch`, so the active unit is visible as soon as the overlay opens. For modes there is only `modeButtons`, a plain list of `ImageView` objects. An image view has no checked state of its own, and nothing beside that list records which mode is current. The overlay is therefore silent about the more prominent of its two choices.

The missing piece is information as much as drawing. `updateCheckedUnit` can take the unit from the stored settings, but I see no equivalent source for the mode here, and I don't want to invent a setting for it. The host probably already knows the mode, since it receives the clicks through the single stored listener. So the host passes the id of the mode button, and the overlay remembers it in `checkedModeId`, which anyone can read but only this class can write. Ids suit this well because they are probably what the host already compares when it handles a click.

I considered moving the mark automatically whenever a mode button is clicked. That would be less work for the host, but a click is only a request: the listener may be absent, or it may decide not to switch. A mark that follows the click could then disagree with the ruler. It would also change what existing hosts see without their asking. Keeping the host in charge avoids both problems, at the price of one explicit call after each switch.

For the look, `setSelected` alone is not enough. It is the right state to set, because accessibility services can report it and a state-aware drawable can react to it, but an ordinary image would look the same. I therefore also lower the alpha of the buttons that are not current to 0.4 and keep the current one at 1. Alpha doesn't affect touch handling, so the dimmed buttons still take clicks, which matters because they are exactly the ones a user wants to press next.

Take five mode buttons with ids 11 to 15 and a ruler in the mode of button 12. Today all five are drawn alike and there is nothing to call. After `updateCheckedMode(12)`, button 12 is selected at alpha 1, the other four are unselected at 0.4, and `checkedModeId` is 12. A following call with 14 moves the mark: 14 goes to alpha 1, 12 drops to 0.4, and only one button is ever selected.

Two inputs need a decision. `View.NO_ID` means that no mode is current, so it deselects every button and brings them all back to alpha 1. An id that belongs to no mode button, say 99, is ignored: the function returns before touching anything, and the previous mark and `checkedModeId` remain. That matches how an unhandled unit falls into the empty `else` and leaves both radios alone. Without that check, a wrong id would dim all five buttons and mark none, which would look like a disabled overlay.

Nothing is applied during construction. `checkedModeId` starts at `View.NO_ID`, and the setup code still ends with `updateCheckedUnit()`, so a host that never passes a mode gets the buttons exactly as the layout defines them. One thing should still be checked: clearing sets alpha to 1 rather than restoring an earlier value, which is right only if the layout gives the mode buttons no alpha of their own. That is probably the case. The opening comment also has to mention the mark, since it summarises what the overlay shows.

A test should pin down the untouched starting state, marking one button, moving the mark to another, ignoring a foreign id after a valid one, and clearing. In each case it should look at the selected flag and alpha of all five buttons as well as `checkedModeId`, because a stale flag on the previous button is the easiest mistake to miss. It is also worth asserting that a dimmed button still delivers its click to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the ruler's button overlay. It inflates a layout with unit radio buttons, a settings
  * button and five mode buttons, and routes each click from them to one listener stored by
- * setOnClickListener. The checked radio follows the measure unit kept in settings. The buttons
- * layout is revealed with a circle from a given point, or hidden at once.
+ * setOnClickListener. The checked radio follows the measure unit kept in settings. The marked mode
+ * button follows the id passed in by the host, and none is marked until then. The buttons layout
+ * is revealed with a circle from a given point, or hidden at once.
  */
 package org.calbetec.ruler.layouts
 
@@ -30,6 +31,12 @@
     private var settingsButton: ImageView? = null
     private val settings: AppSettings = AppSettings.getInstance()
     private val modeButtons: MutableList<ImageView> = ArrayList()
+
+    /**
+     * Id of the mode button marked as current, or View.NO_ID while none is marked.
+     */
+    var checkedModeId: Int = View.NO_ID
+        private set
 
     /**
      * Receives every child click; while it is null, clicks are dropped.
@@ -77,6 +84,25 @@
             MeasureUnit.CM -> radioCm?.setChecked(true)
             MeasureUnit.INCH -> radioInch?.setChecked(true)
             else -> {}
+        }
+    }
+
+    /**
+     * Marks the mode button with the given id as current and dims the others, which stay clickable.
+     * View.NO_ID clears the mark; an id that is not a mode button leaves the marking as it was.
+     * Clicks do not move the mark, so the host calls this once it has really switched modes.
+     */
+    fun updateCheckedMode(buttonId: Int) {
+        val clear = buttonId == View.NO_ID
+        if (!clear && modeButtons.none { it.getId() == buttonId }) {
+            return
+        }
+
+        checkedModeId = buttonId
+        for (button in modeButtons) {
+            val checked = !clear && button.getId() == buttonId
+            button.setSelected(checked)
+            button.setAlpha(if (clear || checked) CHECKED_MODE_ALPHA else UNCHECKED_MODE_ALPHA)
         }
     }
 
@@ -134,4 +160,12 @@
         // Runs last, after both radio buttons have been looked up.
         updateCheckedUnit()
     }
+
+    private companion object {
+        // Also used for every mode button while none is marked.
+        const val CHECKED_MODE_ALPHA = 1f
+
+        // Low enough to set the current mode apart, high enough to keep the icons readable.
+        const val UNCHECKED_MODE_ALPHA = 0.4f
+    }
 }
